When a drag passes the touch slop, the scroll view cancels its child's gesture by overwriting the action of the live move event with a cancel. That same event object belongs to whoever dispatched it, so every caller then sees a cancel instead of a move.

The child is also handed the event in the scroll view's own coordinates, not its own.

The child should get a proper cancel while the original event stays untouched.

In onInterceptTouchEvent, once a move has carried the finger further than touchSlop from the down point, the code sets intercepting and, if there is a child, calls ev.setAction(MotionEvent.ACTION_CANCEL) and passes ev straight to childView.dispatchTouchEvent. The rewrite is never undone. The MotionEvent handed to onInterceptTouchEvent is the object that the parent's dispatch holds and keeps using. After the method returns, anything that still reads that event sees ACTION_CANCEL. This probably includes the scroll view's own dispatch path, ancestors, and gesture detectors further up. A plain move has silently become a cancel for the whole chain.

Take the test's sequence as an example: a down at (10, 10), then a move to (10, 11 + slop). The distance is 1 + slop, which exceeds touchSlop, so the takeover fires. Today, if a child is present, that move leaves onInterceptTouchEvent with getAction() equal to ACTION_CANCEL. After the fix it still reports ACTION_MOVE, and only a private copy carries the cancel. The return value is unchanged: intercepting is true, so the call still answers true, which is what the test expects.

There is a second, smaller flaw in the same block. ev holds coordinates relative to the scroll view. A child expects coordinates shifted by the scroll offset and by its own left and top. Consider a ScrollView scrolled to scrollY 200 with the child at top 0: the child today receives y = 11 + slop where it should see 211 + slop. For a cancel the position matters less than for other actions, but a child that tracks positions, like a web view, should still get a consistent event.

I could simply drop the manual cancel, since the framework probably cancels the touch target itself once interception starts. The comments and the class's stated purpose rely on the child being told at the moment of takeover, though, so I keep the behaviour. The fix is to obtain a copy with MotionEvent.obtain(ev), set ACTION_CANCEL on the copy, and offset it by getScrollX() - childView.getLeft() and getScrollY() - childView.getTop(). I dispatch the copy to the child and recycle it in a finally block so it is never leaked. I move this into a small private method, because the inline block would otherwise grow and its comment about rewriting "the same event object" would become false. The getChildCount() guard moves into that method, so a scroll view with no child behaves exactly as today: intercepting is set and nothing is dispatched.

Nothing else changes. Intercept decisions, the ACTION_UP and ACTION_CANCEL handling, and onTouchEvent stay as they are. A test should cover one case: a view with a child reports getAction() == ACTION_MOVE on the event after the intercepting move. A child that records what it receives should get exactly one ACTION_CANCEL with translated coordinates.

@@ -63,14 +63,8 @@
 				double diffDistance = Math.sqrt(diffX * diffX + diffY * diffY);
 				if (diffDistance > touchSlop) {
 					intercepting = true;
-					if (getChildCount() > 0) {
-						// cancel the gesture already delivered to the child
-						View childView = getChildAt(0);
-						// The same event object is rewritten to a cancel, so the child ends its
-						// own handling of the gesture.
-						ev.setAction(MotionEvent.ACTION_CANCEL);
-						childView.dispatchTouchEvent(ev);
-					}
+					// cancel the gesture already delivered to the child
+					cancelChildTouch(ev);
 				}
 			}
 			break;
@@ -99,6 +93,26 @@
 		return true;
 	}
 
+	/**
+	 * Sends a cancel to the first child so it ends its own handling of the gesture. The cancel is a
+	 * copy of the given event moved into the child's coordinates; the given event, which is still
+	 * being dispatched, is left unchanged.
+	 */
+	private void cancelChildTouch(MotionEvent ev) {
+		if (getChildCount() <= 0) {
+			return;
+		}
+		View childView = getChildAt(0);
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		try {
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			cancel.offsetLocation(getScrollX() - childView.getLeft(), getScrollY() - childView.getTop());
+			childView.dispatchTouchEvent(cancel);
+		} finally {
+			cancel.recycle();
+		}
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
